Expense-proof lines carry their amount only as a double, and nothing here adds them up. Any code that needs the total of a request has to sum doubles itself, and 0.1 plus 0.2 then gives 0.30000000000000004, which is no good for checking expenses. We want the exact decimal total of one request from a collection of lines, and the same total broken down by expense type in order of first appearance. Lines not yet tied to a request must count in none. Status is not considered. Existing getters and setters keep behaving as today.

The model holds one amount line, and the amount sits in importe_gasto, a plain double that getImporte_gasto hands back unchanged. That is fine for a single line. The trouble starts when several lines of the same request have to be added, which is the natural question to ask of expense lines. Nothing in the model answers it, so whoever needs it must loop over the lines and add doubles.

Adding doubles is where the cents go wrong. Most decimal fractions have no exact binary form, so each addition can leave a small residue. Two lines of 0.1 and 0.2 added through getImporte_gasto come to 0.30000000000000004, and 1.1 plus 2.2 comes to 3.3000000000000003. Compared with a receipt total of 0.3 or 3.3 by equality, both fail even though the expenses are right.

The first option I consider is turning the field itself into a BigDecimal. I decide against it. The DAO fills the amount with rs.getDouble and detects changes by comparing two getImporte_gasto results with !=, so the double is the contract today. A decimal field would also make the setter throw on a NaN or infinite value that it accepts now, and it could alter how the object looks to anything that reads its fields. Keeping the double and converting only when adding leaves all of that alone.

The conversion has to be BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would expand 0.1 to its full binary value and carry the very residue I want to get rid of. valueOf goes through the text form of the double, so 0.1 becomes exactly 0.1. This does not repair an amount that was already the result of drifting arithmetic before it was stored: if someone sets 0.30000000000000004, that is what gets added. I do not round to two decimals, because nothing in the model says how many decimals an amount may have.

I give the decimal view of the amount a name without the get prefix. Tools that discover properties by getter name would otherwise find a second property for the same amount and might start to emit it. Whether any such tool is applied to this model still has to be checked, but avoiding the question costs nothing.

Next is deciding which lines belong to a request. The header comment already says that the request id has to be set separately to tie a line to a request, and that ids default to 0. So 0 means that the line is not tied yet. A bare equality test would let a caller who passes 0, probably by way of an unset id, collect every loose line and get a plausible-looking total. I want a loose line to belong to no request at all, so the membership check rejects 0 first and compares afterwards. Naming that 0 as a constant makes the rule readable where it is used.

The totals are static methods on the model that take a collection of lines and a request id. They could live in the DAO as a SQL sum, but that would only cover saved lines, and lines still being captured need the same answer. Keeping them beside the field also puts the drift warning and the remedy in one place. They take any Collection, so a list straight from the DAO fits, and they only read the lines.

The breakdown by expense type uses idtipo_gasto_siniestro_unidad as the key. Lines with no type id share the key 0; those are probably the ones described by label_concepto_abierto instead. Leaving them out would make the parts add up to less than the request total, so they stay in. I use a LinkedHashMap so that the types come out in the order in which they first appear among the lines, which is predictable for display and for tests. I keep to simple loops with get and put, which match the plain style of the class.

As an example, take three lines of request 7, with amounts 0.1 and 0.2 under type 3 and 50.5 under type 0, plus a fourth line of 99.0 whose request id is still 0. Today each line only yields its double, and the caller has to filter and add. With the new methods the total for request 7 is exactly 50.8, and the breakdown holds 0.3 for type 3 followed by 50.5 for type 0. Asking for request 0 gives a zero total and an empty map, even though the 99.0 line carries that value.

Status deserves a word. The model has estatus, but nothing in these lines says which values mean cancelled or rejected. Guessing would silently drop money from a total. So the sums count every line of the request that they are given, and the comments say so; a caller who wants only certain statuses passes only those lines.

Other edges follow from the pieces. An empty collection, or one with no line of the request, gives BigDecimal.ZERO and an empty map. Negative amounts simply subtract. A NaN or infinite amount on a line of the request makes valueOf throw NumberFormatException, which I prefer to a meaningless total, and only the totals are affected, since the setter still accepts the value. A null collection or a null line fails with a NullPointerException, as it would in a hand-written loop.

A test should pin down the 0.1 plus 0.2 case against 0.3, the exclusion of lines from other requests, the loose line with a query for 0, and the order of types in the breakdown. It should also check that the values of the breakdown add up to the request total. Comparisons should use compareTo, because equals on BigDecimal also looks at the scale, and 150.0 is not equal to 150 in that sense. Last, setting and reading importe_gasto should still return the same double, since the DAO's change detection rests on it.

@@ -5,20 +5,34 @@
  * so the request id must be set through setIdsolicitud_comprobacion to tie the line to a request.
  * The two text getters turn null into "", while the amount, ids and status default to 0 and the
  * timestamp to null.
+ * The amount is kept as a double. To add up several lines use the static total methods at the end
+ * of the class, which add in decimal; a line not tied to a request counts in none of them.
  */
 package syveto.model.personal;
 
 import syveto.core.GenericModel;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Cuerpo_solicitud_comprobacion_gastos_personal implements GenericModel{
+
+  /**
+   * Value of idsolicitud_comprobacion while the line is not tied to any request.
+   */
+  private static final int SIN_SOLICITUD = 0;
 
   private int idimporte_solicitud;
   private int idsolicitud_comprobacion;
   private int idtipo_gasto_siniestro_unidad;
   private String label_concepto_abierto;
   private String coordenada_tipo_gasto;
+  /**
+   * Adding these doubles directly drifts (0.1 + 0.2 is not 0.3); sums go through importeExacto.
+   */
   private double importe_gasto;
   private int idpersonalmod;
   /**
@@ -83,6 +97,15 @@
     return this.idsolicitud_comprobacion;
   }
   
+  /**
+   * True if the line is tied to the given request. A line without a request belongs to none, not
+   * even when the id asked for is 0.
+   */
+  public boolean perteneceASolicitud(int idsolicitud_comprobacion){
+    return this.idsolicitud_comprobacion != SIN_SOLICITUD
+        && this.idsolicitud_comprobacion == idsolicitud_comprobacion;
+  }
+  
   public int getIdtipo_gasto_siniestro_unidad(){
     return this.idtipo_gasto_siniestro_unidad;
   }
@@ -100,6 +123,15 @@
     return this.importe_gasto;
   }
   
+  /**
+   * The amount as a decimal, taken from the text form of the double, so 0.1 is exactly 0.1.
+   * It has no "get" prefix so that it is not taken for a second property with the same amount.
+   * Throws NumberFormatException if the amount is NaN or infinite.
+   */
+  public BigDecimal importeExacto(){
+    return BigDecimal.valueOf(this.importe_gasto);
+  }
+  
   public int getIdpersonalmod(){
     return this.idpersonalmod;
   }
@@ -111,4 +143,37 @@
   public int getEstatus(){
     return this.estatus;
   }
+  
+  // TOTALES
+  /**
+   * Exact sum of the lines that belong to the request, whatever their status. Zero if there are none.
+   */
+  public static BigDecimal totalSolicitud(
+      Collection<Cuerpo_solicitud_comprobacion_gastos_personal> lineas, int idsolicitud_comprobacion){
+    BigDecimal total = BigDecimal.ZERO;
+    for (Cuerpo_solicitud_comprobacion_gastos_personal linea : lineas) {
+      if (linea.perteneceASolicitud(idsolicitud_comprobacion)) {
+        total = total.add(linea.importeExacto());
+      }
+    }
+    return total;
+  }
+  
+  /**
+   * The same sum split by idtipo_gasto_siniestro_unidad, in the order in which the types first
+   * appear. Lines without an expense type are added together under the key 0.
+   */
+  public static Map<Integer, BigDecimal> totalesPorTipoGasto(
+      Collection<Cuerpo_solicitud_comprobacion_gastos_personal> lineas, int idsolicitud_comprobacion){
+    Map<Integer, BigDecimal> totales = new LinkedHashMap<Integer, BigDecimal>();
+    for (Cuerpo_solicitud_comprobacion_gastos_personal linea : lineas) {
+      if (linea.perteneceASolicitud(idsolicitud_comprobacion)) {
+        int idtipo = linea.getIdtipo_gasto_siniestro_unidad();
+        BigDecimal acumulado = totales.get(idtipo);
+        BigDecimal importe = linea.importeExacto();
+        totales.put(idtipo, (acumulado == null) ? importe : acumulado.add(importe));
+      }
+    }
+    return totales;
+  }
 }
